Each time the order confirmation screen reloads the traveller list, for example after the user comes back from the traveller screen, the choice snaps back to the first traveller. Someone who picked the third traveller, opened the traveller screen only to fix a phone number and came back finds the first traveller selected again. That is easy to miss, and the order is then placed for the wrong person. After a reload the screen should keep the traveller the user had chosen if that traveller is still saved. It should fall back to the first one only when no choice exists yet or the chosen traveller is gone.

Today `getPassengerList` handles a non-empty response by replacing `mList` with the server data. It marks index 0 with `setChooseOrNot(1)`, hands the list to `setNewData` and then copies index 0 into `passengerId` and the five detail text fields. Its own comment says an earlier tap selection is lost. `onResume` calls it whenever `jumpToTraveler` is 0, and both add-traveller entries set that flag to 0 before opening `TravellerActivity`. So every trip to the traveller screen ends with the first traveller selected, whatever the user had picked before.

That reset makes sense the first time the screen opens. After that it works against the user. The traveller screen is where people go to correct a saved traveller, so coming back should keep the choice. The submit check only looks at whether `mTvFirstName` is empty, and that field now holds the first traveller's name. Nothing warns the user that the selection changed before `uploadTripInfo` sends `passengerId`.

The state needed to fix this is already present. `passengerId` holds the id of the current choice right up to the moment the reload overwrites it. The reload can first look for that id in the new list and select whatever position it finds. When `passengerId` is empty (the first load) or the id no longer appears (the traveller was deleted), it falls back to position 0 as it does now.

I am matching by id and not by remembered position on purpose. Positions shift when a traveller is added or removed on the traveller screen. An index kept from before the trip could point at a different person, or past the end of a shorter list. The id is what the order body carries, so it is also the right identity to preserve. I compare with `TextUtils.equals`, which is already imported, so a null id from the server is not a problem.

Another way the current code suggests is to set `jumpToTraveler` to 1 for the traveller screen as well, so no reload happens at all. That would keep the selection but hide the very edits the user went there to make, including newly added travellers. The reload has to stay. It just should not throw the choice away.

The tap handler and the reload path now do the same work. Both mark one traveller as chosen, copy name, surname, passport number, phone and email into the fields, and set `passengerId`. The tap handler already clears every item before marking the tapped one. I am pulling that into one private helper that takes a position, and a second small helper that finds the position of `passengerId` in `mList`. The tap handler then calls the selection helper and `notifyDataSetChanged`. The reload calls it with the found position before `setNewData`, which redraws the list anyway. Inside the reload, `findSelectedTraveller()` is evaluated as the argument before `selectTraveller` runs, so it still sees the old `passengerId`.

One small side effect comes from sharing the helper. On reload, every item in the fresh server list has its `chooseOrNot` cleared before the chosen one is marked. The old code only set index 0 and left the others as parsed. If the server ever sends a nonzero value there, the strip now still shows exactly one marked traveller. That matches what the tap handler already guarantees.

Re-copying the fields on reload also helps with edits. If the user changed the chosen traveller's phone number, the detail fields now show the new value for the same person. They no longer show another person's details.

The empty-list branch stays as it is. It shows the add-traveller panel, clears `passengerId` and blanks the fields. That also means that if the user later adds travellers, the next reload finds `passengerId` empty and selects index 0, which is the sensible default. `jumpToTraveler` handling in `onResume` and `onViewClicked` does not change. Only the comments that describe the reload as resetting to the first traveller are now wrong, and I am correcting them: the ones on `jumpToTraveler`, on the add-traveller case and inside the reload branch.

Here is an example. The server returns travellers A, B and C with ids "11", "12" and "13", and the user taps C, so `passengerId` is "13". The user opens the traveller screen, edits C's phone and returns, and the list comes back as A, B, C again. Today the screen shows A as selected, `passengerId` becomes "11" and the fields show A. With the new lines, `findSelectedTraveller` returns 2, so C stays marked, `passengerId` stays "13" and the fields show C with the corrected phone. If instead C was deleted and the list comes back as A and B, both versions end up on A with "11".

On the very first load `passengerId` is "", so the lookup returns 0 right away and the behaviour matches today's: the first traveller is marked and shown. The lookup is a linear scan, and the list is a user's handful of saved travellers, so the cost does not matter.

A test should check four cases. A reload that still contains the chosen id keeps that position and id. A reload without it falls back to index 0. The first load selects index 0. An empty list still clears `passengerId` and the name field. It should also check that after any reload exactly one item has `chooseOrNot` equal to 1 and that the marked item's id equals `passengerId`. The existing tap behaviour should be checked as well: tapping position 1 marks only that item and sets `passengerId` to its id.

@@ -133,8 +133,8 @@
     private ChooseTravellerAdapter mAdapter;
 
     /**
-     * Id of the selected traveller sent with the order. It is cleared if a later reload returns no
-     * travellers.
+     * Id of the selected traveller sent with the order. A later reload keeps it when the same id is
+     * still in the returned list, and clears it if the reload returns no travellers.
      */
     private String passengerId = "";
     /**
@@ -147,8 +147,9 @@
      */
     private String tripType;
     /**
-     * Controls whether onResume reloads the traveller list. 0 reloads it, which also resets the
-     * selection to the first traveller. 1 keeps the current selection. It starts at 0, so the
+     * Controls whether onResume reloads the traveller list. 0 reloads it, which keeps the chosen
+     * traveller if it is still in the list and otherwise selects the first one. 1 skips the reload
+     * and keeps the current selection as it is. It starts at 0, so the
      * first onResume loads the list. It is set to 1 before opening the fee detail or the coupon
      * screen, and back to 0 only before opening the traveller screen.
      */
@@ -245,7 +246,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both add-traveller entries set the flag to 0, so returning reloads the possibly
-            // edited list and reselects the first traveller.
+            // edited list. The chosen traveller stays selected if it is still saved.
             case R.id.layout_addTravellerInfo:
             case R.id.layout_addTraveller:
                 jumpToTraveler = 0;
@@ -298,23 +299,47 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every item before marking the tapped one, so only one traveller has
-                // chooseOrNot set to 1. The whole list is then redrawn to update the marks.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChooseOrNot(0);
-                }
-                mList.get(position).setChooseOrNot(1);
+                // Marks only the tapped traveller and copies it into the detail fields. The whole
+                // list is then redrawn to update the marks.
+                selectTraveller(position);
                 mAdapter.notifyDataSetChanged();
-                // Copies the tapped traveller into the detail fields and passengerId. These are
-                // the values uploadTripInfo and the submit check read.
-                mTvFirstName.setText(mList.get(position).getName());
-                mTvLastName.setText(mList.get(position).getSurname());
-                mTvPassportNumber.setText(mList.get(position).getPpn());
-                mTvPhoto.setText(mList.get(position).getPhone());
-                mTvMail.setText(mList.get(position).getEmail());
-                passengerId = mList.get(position).getId();
             }
         });
+    }
+
+    /**
+     * Clears every item before marking the one at position, so only one traveller has
+     * chooseOrNot set to 1. Copies that traveller into the detail fields and passengerId. These
+     * are the values uploadTripInfo and the submit check read.
+     */
+    private void selectTraveller(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChooseOrNot(0);
+        }
+        PassengerBean.DataBean traveller = mList.get(position);
+        traveller.setChooseOrNot(1);
+        mTvFirstName.setText(traveller.getName());
+        mTvLastName.setText(traveller.getSurname());
+        mTvPassportNumber.setText(traveller.getPpn());
+        mTvPhoto.setText(traveller.getPhone());
+        mTvMail.setText(traveller.getEmail());
+        passengerId = traveller.getId();
+    }
+
+    /**
+     * Returns the position in mList of the traveller whose id equals passengerId. Returns 0 when
+     * nothing is chosen yet or the chosen traveller is no longer in the list.
+     */
+    private int findSelectedTraveller() {
+        if (TextUtils.isEmpty(passengerId)) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(passengerId, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -335,26 +360,19 @@
                         try {
                             PassengerBean bean = JSON.parseObject(response.body(), PassengerBean.class);
                             if (bean.getCode() == 200) {
-                                // A non-empty list preselects the first traveller and fills the
-                                // detail fields from it. An empty list shows the add-traveller
-                                // panel instead. In that case passengerId and the text fields are
-                                // cleared.
+                                // A non-empty list keeps the traveller chosen before the reload
+                                // if it is still there, otherwise it preselects the first one,
+                                // and fills the detail fields from it. An empty list shows the
+                                // add-traveller panel instead. In that case passengerId and the
+                                // text fields are cleared.
                                 if (bean.getData().size() > 0) {
-                                    // The server list replaces the local one. Any earlier tap
-                                    // selection is lost, and index 0 becomes the chosen traveller.
+                                    // The server list replaces the local one. The earlier choice
+                                    // is looked up by passengerId before it is overwritten.
                                     mList = bean.getData();
-                                    mList.get(0).setChooseOrNot(1);
+                                    selectTraveller(findSelectedTraveller());
                                     mAdapter.setNewData(mList);
                                     mLayoutAddTravellerInfo.setVisibility(View.GONE);
                                     mLayoutTraveler.setVisibility(View.VISIBLE);
-
-                                    passengerId = mList.get(0).getId();
-                                    mTvFirstName.setText(mList.get(0).getName());
-                                    mTvLastName.setText(mList.get(0).getSurname());
-                                    mTvPassportNumber.setText(mList.get(0).getPpn());
-                                    mTvPhoto.setText(mList.get(0).getPhone());
-                                    mTvMail.setText(mList.get(0).getEmail());
-
                                 } else {
                                     mLayoutAddTravellerInfo.setVisibility(View.VISIBLE);
                                     mLayoutTraveler.setVisibility(View.GONE);
